On the login screen the user types the phone number and the password, but pressing the keyboard's action key does nothing useful. The phone field does not move on to the password, and finishing the password does not start the login. The user has to close the keyboard and tap the login button. The keyboard should be enough: next from the phone field, then submit from the password field. Submitting this way must run the same checks and show the same messages as the button. The keyboard should close once a request starts, and a second submit while one is running must be ignored.

Today the only way to start a login is the click handler bound to `btn_login`. Inside the `onClick` switch, that case checks in order for an empty phone, an empty password and a badly formed number, and shows the first failure as a long toast. If all pass, it shows `llLoading` and calls `mPresenter.upDataLoginView(phone, password)`. `onCreate` does nothing to the two `EditText` fields. Their keyboard behaviour therefore comes entirely from the layout, and nothing in this class reacts to an editor action.

So if someone types "13800138000", moves to the password, types "abc" and presses the action key, the keyboard's default happens. At best the keyboard closes and no request goes out. It is one avoidable tap, but it happens on every login and is the first thing a new user meets.

The core of the fix is to stop the validation and submission from living only inside the `R.id.btn_login` case. I want it as a private `submitLogin()` method that the button case and a keyboard listener both call. That way the two paths cannot drift apart. The toast texts "请输入账号", "请输入密码" and "请输入正确的手机号码" and their order stay exactly as they are. The explanatory comments about check order and the overlay move with the code, so they stay true.

I considered wiring the editor action to `btnLogin.performClick()` instead. That would reuse the switch without a new method, but it routes a keyboard event through a fake view click. It also leaves the logic buried in a switch whose `default` branch falls through to `super.onClick`. A plain method is clearer, and it gives me one place to add the two small behaviours that come with keyboard submission.

In `onCreate`, after `instance = this`, I set `IME_ACTION_NEXT` on `tvPhone` and `IME_ACTION_DONE` on `tvPassword`, and attach an `OnEditorActionListener` to the password field. The views are used in `onCreate` right after `super.onCreate`, and `setTitle` is already called there. The base activity therefore probably inflates the layout and binds the ButterKnife fields inside its own `onCreate`, so the fields are ready at that point. Setting the IME options in code means the behaviour no longer depends on whatever the layout declares.

The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. A hardware Enter sends a down and an up event, so I submit only on `ACTION_DOWN` but return true for both. That stops the up event from doing anything else, and it stops one key press from firing twice. Any other action returns false and keeps the default handling.

The first new behaviour is a guard against double submission. With the button, the visible `llLoading` overlay probably sits over the form and takes the taps, so a second tap is unlikely to reach the button. The keyboard is not covered by the overlay, though, and the focused password field can still send Done while a request is running. `submitLogin()` therefore returns early when `llLoading.getVisibility() == View.VISIBLE`. The overlay is hidden only in `closeLoading` and `closeLoadingView`, so this condition means exactly "a request is in flight" from this screen's point of view. For the button path the guard should change nothing in practice.

The second behaviour is hiding the soft keyboard when a request actually starts. Otherwise the keyboard stays open over the loading overlay, and a failed login would leave it hiding the toast. I do this in the success branch, just before the overlay is shown, with `InputMethodManager.hideSoftInputFromWindow` on the window token of `getCurrentFocus()`. I check for a null manager and a null focus. When validation fails the keyboard stays open, because the user will want to correct the input straight away. The button path gets this too, which is a small visible change: tapping login with valid input now also closes the keyboard if it was open.

Both new behaviours need imports. These are `android.content.Context` for the service name, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported for `btnLogin`, and `TextView.OnEditorActionListener` hangs off it. Nothing outside the class changes. `onClick`, `onCheckedChanged`, `closeLoading`, `closeLoadingView`, the static `instance`, `isNoLong` and `isFirstLogin` keep their signatures and meaning. The new method and helper are private.

Now some edge cases. With an empty phone, an empty password and Done pressed, the old code does nothing. The new code shows only "请输入账号", the same as tapping the button, and sends no request. With "1380013800" (ten digits) and "abc", Done now shows "请输入正确的手机号码", assuming `RegularExpressions.checkStringPhone` rejects it as it would for the button. With "13800138000" and "abc", Done closes the keyboard, shows the overlay and calls `upDataLoginView("13800138000", "abc")`. Pressing Done again before the presenter answers does nothing. Toggling `cb_eye` calls `setInputType`, but that does not reset the IME options set in `onCreate`, so Done keeps submitting with the password visible or hidden.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid input calls `upDataLoginView` exactly once and makes `llLoading` visible. Sending it again while the overlay is visible does not call the presenter again. After `closeLoadingView()`, another Done does submit again. Each empty or invalid input case shows the same single toast through both the button and the keyboard. A hardware Enter down-and-up pair should produce one request, not two.

@@ -6,9 +6,13 @@
  */
 package com.fenlera.xiaolai.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +65,29 @@
         setLeftTitleImage(0);
 
         instance = this;
+
+        // The phone field moves on to the password, and the password field submits the form, so
+        // the user can log in without leaving the keyboard.
+        tvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event submits,
+                // and both are consumed so one key press cannot send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,23 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
-                // The checks run in order: empty phone, empty password, then phone format, and
-                // only the first failure is shown. For example, an empty phone together with an
-                // empty password reports only the missing account.
-                if (tvPhone.getText().toString().equals("")) {
-                    ToastUtils.showMessageLong("请输入账号");
-                } else if (tvPassword.getText().toString().equals("")) {
-                    ToastUtils.showMessageLong("请输入密码");
-                } else if (!RegularExpressions.checkStringPhone(tvPhone.getText().toString())) {//判断手机号是否正确
-                    ToastUtils.showMessageLong("请输入正确的手机号码");
-                } else {
-                    // The overlay is shown before the request and is hidden only by closeLoading
-                    // or closeLoadingView from the presenter.
-                    llLoading.setVisibility(View.VISIBLE);
-                    String phone = tvPhone.getText().toString();
-                    String password = tvPassword.getText().toString();
-                    mPresenter.upDataLoginView(phone, password);
-                }
+                submitLogin();
                 break;
 
             case R.id.tv_quick_registration://快速注册当前为注册账号
@@ -117,6 +128,44 @@
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Checks the input and starts the login request. Used by the login button and by the keyboard
+     * action of the password field, so both show the same messages.
+     */
+    private void submitLogin() {
+        // A request is already running. The keyboard can still send its action while the overlay
+        // is up, so a second submit is ignored here.
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The checks run in order: empty phone, empty password, then phone format, and
+        // only the first failure is shown. For example, an empty phone together with an
+        // empty password reports only the missing account.
+        if (tvPhone.getText().toString().equals("")) {
+            ToastUtils.showMessageLong("请输入账号");
+        } else if (tvPassword.getText().toString().equals("")) {
+            ToastUtils.showMessageLong("请输入密码");
+        } else if (!RegularExpressions.checkStringPhone(tvPhone.getText().toString())) {//判断手机号是否正确
+            ToastUtils.showMessageLong("请输入正确的手机号码");
+        } else {
+            hideSoftKeyboard();
+            // The overlay is shown before the request and is hidden only by closeLoading
+            // or closeLoadingView from the presenter.
+            llLoading.setVisibility(View.VISIBLE);
+            String phone = tvPhone.getText().toString();
+            String password = tvPassword.getText().toString();
+            mPresenter.upDataLoginView(phone, password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
